Two of the actions in MultiAction handle missing content badly. Copying an empty list still tells the listener that something was copied, and opening a file whose text is empty does nothing at all, so the user gets a false message in one case and silence in the other. Let a caller optionally supply its own response for these two situations, told which label or file path was empty. When it is supplied, the empty copy must not reach the listener. Callers that supply nothing must see exactly today's behaviour, and the other actions stay unaffected.

MultiAction carries a kind and three untyped slots, and two of its branches work on content that can turn out to be empty. The copy branch takes an ArrayList, a listener and a string. Its comment says that the items are joined with newlines, and that the listener then receives the joined text and a message made of a fixed prefix plus the third string. The last branch takes raw text, a file path and an editor state, and sets the state to the pair of the two strings only when raw.length() is greater than 0.

Neither branch lets the caller deal with the empty case. In the copy branch nothing between the casts and the join asks whether the list holds anything, so an empty list travels the same road as a full one and ends in the same kind of message. In the last branch the length check has no else, so an empty file is dropped without a word. Both return Unit, so whoever invokes the action cannot learn from the result that there was nothing to work on.

I want one optional response that serves both branches, because the situation is the same: the action was triggered, but its content is empty. A fourth captured object fits how the class already works, since everything an action needs is handed over at construction. I make it a Function1 taking a String rather than a Function0, because each branch already holds a name that makes a message useful: the third string for the copy, the file path for the editor. A single handler can then be shared between many actions and still say which item was empty.

Another route would be a new kind number for each variant with an empty response. I don't like it: the three slots are all taken in both branches, so a handler would have nowhere to go without packing two things into one slot. Changing the outcome for everybody, for example by always skipping the listener on an empty list or always opening an empty file in the editor, would be simpler still. But it would alter what existing callers get, and some of them may rely on the editor state being left alone.

So the constructor with four parameters keeps its signature and passes null for the handler to a second constructor, which assigns all the fields. Existing call sites should compile as they are. The new field is public and final like the three slots beside it, and null means that no special response is wanted. I give the parameter a real type instead of Object, since unlike the slots its type does not depend on the kind, and a wrong argument is then caught at compile time rather than at a cast inside invoke.

In the copy branch the test sits directly after the slots are cast and before anything is joined. It asks first whether a handler is present and only then whether the list is empty. That order matters for compatibility: without a handler the list is not touched by the new condition at all, so an unusual argument such as a null list meets the same code it meets today. When both hold, the handler gets the third string and the branch returns Unit, so the listener hears nothing about a copy that had no content.

Take the copy action with an empty list and the label "Notes". Today the listener is called with the joined text, probably an empty string, and a message ending in "Notes". With a handler, the handler receives "Notes" and the listener is not called; without one, the listener is called as before. For the last branch, take raw "" and path "a.js". Today the state is untouched and nothing else happens. With a handler, it receives "a.js" and the state is still untouched. Raw "x" with "a.js" sets the pair ("x", "a.js") either way.

Empty is meant literally in both places. A list holding one empty string has an element, so it still goes to the listener, and raw text consisting of a single space has length 1, so it still opens. I don't want to widen this to blank content, because the existing length check already draws the line there for the editor, and a user may well mean to open a file of whitespace. An exception thrown by the handler simply leaves invoke, as one from any other callback here would.

The remaining kinds have no comparable notion of empty content, so a handler given to them is ignored. That could surprise someone, so I say it in the class comment and beside the new constructor rather than throwing. The comment in the last branch also needs a word about the handler, since it currently describes the empty case as leaving the state untouched and nothing more. The class comment's statement about what invoke returns stays true, because the handler's own result is discarded.

Tests should pin down both branches with and without a handler. For the copy: an empty list with a handler calls it once with the label and never calls the listener, an empty list without one still calls the listener, and a filled list never calls the handler. For the editor: empty raw text passes the path to the handler and leaves the state's previous value in place, while non-empty text sets the pair and leaves the handler alone. One more case should build another kind with a handler and check that it is never called.

@@ -3,6 +3,10 @@
  * objects whose types depend on the kind. invoke casts the slots and does that kind's work. It
  * returns Unit for every kind except 3, which returns whatever DrawerMenuToggleableItem.toggleItem
  * returns.
+ *
+ * An optional empty handler covers the two kinds that work on content which may be empty: the list
+ * copy (kind 1) and the editor opening (the default kind). It receives the label or file path of
+ * the empty content. The other kinds ignore it.
  */
 package app.ui;
 
@@ -31,12 +35,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Called with the label or file path when there is no content to copy or open. Null means that
+    // the caller wants no special response.
+    public final Function1<? super String, Unit> emptyHandler;
 
     public MultiAction(int kind, Object p0, Object p1, Object p2) {
+        this(kind, p0, p1, p2, null);
+    }
+
+    /*
+     * Takes the same kind and slots, in the same order, plus the response to empty content.
+     * emptyHandler may be null, which gives the same action as the shorter constructor. Only kind 1
+     * and the default kind ever call it.
+     */
+    public MultiAction(int kind, Object p0, Object p1, Object p2,
+            Function1<? super String, Unit> emptyHandler) {
         this.kind = kind;
         this.first = p0;
         this.second = p1;
         this.third = p2;
+        this.emptyHandler = emptyHandler;
     }
 
     @Override
@@ -54,6 +72,13 @@
                 ArrayList arrayList = (ArrayList) this.first;
                 Function2<? super String, ? super String, Unit> listener = (Function2<? super String, ? super String, Unit>) this.second;
                 String string = (String) this.third;
+                // With an empty handler present, an empty list goes to it under the third string
+                // and the listener is not told about a copy. Without one, an empty list is
+                // treated like any other.
+                if (emptyHandler != null && arrayList.isEmpty()) {
+                    emptyHandler.invoke(string);
+                    return Unit.INSTANCE;
+                }
                 // Joins the list items with newlines through CollectionText.join and a
                 // ResultMapper. The listener then receives the joined text and a message made of a
                 // fixed prefix plus the third string.
@@ -78,11 +103,14 @@
                 String raw = (String) this.first;
                 String filePath = (String) this.second;
                 MutableState editorState = (MutableState) this.third;
-                // An empty raw string leaves editorState untouched. Otherwise the state becomes
-                // the pair (raw, filePath), e.g. ("x", "a.js").
+                // An empty raw string leaves editorState untouched and passes filePath to the
+                // empty handler, if there is one. Otherwise the state becomes the pair
+                // (raw, filePath), e.g. ("x", "a.js").
                 if (raw.length() > 0) {
                     Pair<String, String> pair = new Pair<String, String>(raw, filePath);
                     editorState.setValue(pair);
+                } else if (emptyHandler != null) {
+                    emptyHandler.invoke(filePath);
                 }
                 return Unit.INSTANCE;
         }
